Friendly time labels only work for the past. Any time even slightly ahead of now comes back as a raw full date-and-time string, out of place beside 刚刚 or 今天. Coming times should read just as naturally: imminent, minutes from now, later today, tomorrow, the day after, and otherwise a plain date with its clock time. 昨天 should also mean the actual previous calendar day, including around daylight-saving changes. Callers should be able to label times against a moment they choose, so a whole list agrees. Wording for past times otherwise stays the same.

The label function subtracts the timestamp from the current time and branches on the result. When that span is negative it gives up at once and returns String.format("%tc", this), the platform's complete date and time with seconds and zone. Everything friendly sits below that early return, so no time after now ever reaches it, not even one a few seconds ahead.

That matters because a future timestamp is an ordinary input for a function like this. An expiry, an appointment or a value from a clock running slightly ahead all give a negative span. A screen that shows 今天 for one row and a long formatted date for the next looks broken, though both rows may fall on the same afternoon.

The first decision is what a coming time should say. I mirror the limits the past side already has: under 60000 ms is one fixed word, under an hour is a count of minutes, and beyond that the calendar day decides. For the under-a-minute case I choose 即将 rather than reusing 刚刚. Reusing it would hide small clock skew nicely, but it would also claim that something due in forty seconds has already happened, which is the worse mistake.

Minutes ahead use floor division, as minutes past do. The existing comment says a span of 125000 ms reads "2分钟前", so the same distance ahead reads "2分钟后". Rounding up would be defensible for a deadline, but then equal distances on either side of now would show different numbers. Floor also never yields zero here, because spans below a full minute are caught first, and 60000 ms gives exactly 1.

Past the hour, the coming side needs upper bounds where the past side only needs lower ones. For a past time, being at or after today's midnight is enough to prove it is today. For a future time that check is always true, so it would label next month as 今天. This is why simply deleting the early return and letting future values fall through is not a fix. With the span still negative, they would in fact stop at the first test and all read 刚刚. A separate private function with its own comparisons is clearer than a sign test woven through each branch.

So a coming time is compared with the midnights that begin tomorrow, the day after, and the day after that. Before the first it is 今天, before the second 明天, before the third 后天, each with the clock time. Anything later shows the date followed by hour and minute. I keep the clock time there because today's long string contains it, and for something still to happen the hour is usually worth having. Seconds and zone do go, which is intended.

The midnights themselves need care. The present 昨天 branch tests this >= wee - 86400000L, which assumes the previous day lasted exactly 24 hours. In a zone with daylight saving it sometimes lasts 23 or 25. After a 23-hour day, that subtraction lands at 23:00 two days back, so an event at 23:15 on that evening is called 昨天. After a 25-hour day it lands at 01:00, so an event at half past midnight yesterday misses the branch and drops into else. Copying that arithmetic forward for 明天 and 后天 would spread the same error.

I therefore turn the midnight helper into one that takes a reference time and a day offset, and lets Calendar.add move the date before the hour, minute and second fields are cleared. Calendar knows the default zone's rules, so the result is the real start of the wanted day. Moving the date first matters: the fields are then zeroed on the target day, so a shifted clock hour carried along by the move does no harm.

Taking the reference time as an argument also removes a small inconsistency. At present the span uses one reading of the clock, while the midnight helper starts from Calendar.getInstance(), which takes another reading later. Around midnight those two can belong to different days. Once every boundary derives from the same now, a single label is measured consistently throughout.

The same reasoning suggests exposing that reference time. A list labelled row by row reads the clock for every row, and rows can straddle a minute or a midnight. A public function that accepts now lets a caller take one reading and apply it to all of them. I make this a new function rather than giving getFriendlyTimeSpanByNow a defaulted parameter, because a default would change the compiled signature, and any Java caller would then have to pass the argument. The old function keeps its name and its empty parameter list and simply delegates with System.currentTimeMillis().

Take now as 10:00 local time on 15 May 2024. A timestamp for 14:30 that day gives a negative span of four and a half hours, so the present code returns the full %tc string. With the new rules it is not below a minute or an hour, it is before tomorrow's midnight, and the label is 今天14:30. A timestamp for 09:00 on 18 May is not before the midnight opening that day, which is the third boundary, so it becomes "2024-05-18 09:00" instead of the long form.

On the other side, 125000 ms before now gives "2分钟前" both today and afterwards, since the thresholds keep their values and merely acquire names shared by both directions. A timestamp equal to now has a span of zero, which is not negative, so it stays 刚刚. Those names replace the literals 60000L and 1000 * 60 * 60; the hour threshold becomes a Long, which compares with the Long span just as before.

One consequence of checking the hour before the day deserves a comment in mind if not in code: at 23:30, something at 00:10 reads "40分钟后" and not 明天, matching how the past side treats twenty minutes before midnight. Something at 00:40 is seventy minutes away and reads 明天00:40. I think that is what a reader expects, since short distances are easier to grasp as minutes.

Tests become straightforward once now can be supplied. They should pin 59999, 60000, 3599999 and 3600000 ms ahead, the instant equal to now, and the last millisecond before and the first at each of the three future midnights. A further pair should fix the default zone to one with daylight saving and check 昨天 after both a short and a long day, restoring the zone afterwards. I would also hold one past label per branch, so that the wording outside those clock-change days is shown to be unchanged. The summary comment at the head of the file lists the labels it produces, so it has to mention the coming ones too.

@@ -1,8 +1,8 @@
 /*
  * Extensions that turn timestamps into strings and back. They parse UTC ISO strings and format
  * millis through TimeUtils patterns. They also build minute:second countdowns, ceiling day counts
- * relative to now, and relative labels such as 刚刚, 分钟前, 今天 and 昨天. Apart from the UTC parser,
- * calendar work uses the default time zone.
+ * relative to now, and relative labels for past and coming times, such as 刚刚, 分钟前, 分钟后, 昨天,
+ * 今天, 明天 and 后天. Apart from the UTC parser, calendar work uses the default time zone.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -16,6 +16,12 @@
 import java.util.TimeZone
 
 import kotlin.math.ceil
+
+/**
+ * Limits shared by the relative labels for past and coming times.
+ */
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 
 /**
  * A parse failure returns 0. The pattern reads the literal Z and parses in UTC.
@@ -99,30 +105,44 @@
 }
 
 
+/**
+ * Labels this time relative to the moment of the call, with the wording of [getFriendlyTimeSpan].
+ */
 fun Long.getFriendlyTimeSpanByNow(): String {
-    val now = System.currentTimeMillis()
-    var span = now - this
+    return getFriendlyTimeSpan(System.currentTimeMillis())
+}
+
+/**
+ * Labels this time relative to [now], in the default time zone. Pass one [now] for a whole list so
+ * that every row is measured from the same instant.
+ *
+ * Past times read 刚刚 under a minute, 分钟前 under an hour, then 今天 or 昨天 with the clock time, and
+ * the date alone before that. Coming times read 即将 under a minute, 分钟后 under an hour, then 今天,
+ * 明天 or 后天 with the clock time, and the date with the clock time after that.
+ */
+fun Long.getFriendlyTimeSpan(now: Long): String {
+    val span = now - this
     if (span < 0) {
-        // Future times fall back to %tc's full date and time.
-        return String.format("%tc", this)
-    }
-    if (span < 60000L) {
+        return getFriendlyComingTime(now)
+    }
+    if (span < MINUTE_MILLIS) {
         return "刚刚"
     }
-    if (span < 1000 * 60 * 60) {
+    if (span < HOUR_MILLIS) {
         // Uses floor division, so a span of 125000 ms reads "2分钟前".
-        return String.format(Locale.getDefault(), "%d分钟前", span / 60000L)
-    }
-
-    // wee is local midnight today, so 昨天 covers the 86400000 ms just before it.
-    val wee = getWeeOfToday()
+        return String.format(Locale.getDefault(), "%d分钟前", span / MINUTE_MILLIS)
+    }
+
+    // wee is local midnight on the day of now. 昨天 starts at the calendar midnight before it, which
+    // is 23 or 25 hours earlier when the clocks change.
+    val wee = getWeeOfDay(now, 0)
 
     return when {
 
         this >= wee         -> {
             String.format("今天%tR", this)
         }
-        this >= wee - 86400000L -> {
+        this >= getWeeOfDay(now, -1) -> {
             String.format("昨天%tR", this)
         }
         else                -> {
@@ -132,8 +152,45 @@
 
 }
 
-private fun getWeeOfToday(): Long {
+/**
+ * The label for a time later than [now].
+ */
+private fun Long.getFriendlyComingTime(now: Long): String {
+    val span = this - now
+    if (span < MINUTE_MILLIS) {
+        return "即将"
+    }
+    if (span < HOUR_MILLIS) {
+        // Floor division again, so 125000 ms ahead reads "2分钟后".
+        return String.format(Locale.getDefault(), "%d分钟后", span / MINUTE_MILLIS)
+    }
+
+    // Each day ends where the next one's midnight begins, so the bounds are exclusive.
+    return when {
+        this < getWeeOfDay(now, 1) -> {
+            String.format("今天%tR", this)
+        }
+        this < getWeeOfDay(now, 2) -> {
+            String.format("明天%tR", this)
+        }
+        this < getWeeOfDay(now, 3) -> {
+            String.format("后天%tR", this)
+        }
+        else -> {
+            // %< formats the same argument again, which gives "2024-05-18 09:00".
+            String.format("%tF %<tR", this)
+        }
+    }
+}
+
+/**
+ * Local midnight of the day that lies [dayOffset] calendar days from the day of [now].
+ */
+private fun getWeeOfDay(now: Long, dayOffset: Int): Long {
     val cal = Calendar.getInstance()
+    cal.timeInMillis = now
+    // Move the date before clearing the clock fields, so they are cleared on the target day.
+    cal.add(Calendar.DAY_OF_MONTH, dayOffset)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MINUTE] = 0
